In the symptom detail row, a cell whose title is blank still behaves like a clickable option, even though tapping it never reports anything. Users, including those relying on assistive technology, are offered an action that does nothing. A blank cell should be a plain, inert cell that does not handle taps at all. It should keep its present look, and titled cells should keep reporting their title.

In SymptomSectionDetailItem, isOtherButton is true when item.title is blank, and such a cell is meant to ignore clicks. The present code enforces that only inside the click lambda: appClickable is applied to every cell, and the lambda then checks !isOtherButton before it calls onClickItem. The callback is therefore protected, but the cell is still a click target. The background branch for isOtherButton gives the cell its own colour, so it looks different from an option while its modifier chain still treats it as one.

Take two items with the titles "Cough" and "". Under the present lines both cells receive appClickable. Tapping the first calls onClickItem("Cough"), while tapping the second enters the lambda, fails the check and returns without calling anything. appClickable is an alias for singleClickable, which probably builds on the standard Compose clickable. If so, the blank cell also exposes a click action to accessibility services and shows press feedback. With the new lines, "Cough" still gets the click modifier and reports "Cough", whereas the blank cell gets an empty Modifier and has no click handling from this code. A title of " " follows the same path as "", because isBlank covers both.

I want the decision made where the modifier is chosen, not where the click is handled. An enabled flag on appClickable would be another route, but I would have to check whether the extension accepts one, and a disabled clickable can still be announced as a disabled control. Skipping blank items altogether is wrong too: each cell has its own place in the row and its own background, so dropping one would change the layout. Choosing between Modifier and Modifier.appClickable needs no new import and leaves the extension untouched.

The position in the chain matters. I keep the click modifier directly after withViewIdSemantics and before background, so the order for titled cells is the same as today. The view id stays on every cell, including blank ones, because UI tests or tooling may look cells up by it. Since isOtherButton is computed from the item on each composition, a cell whose title changes from blank to real text becomes clickable when the row recomposes. One consequence deserves a check: a tap on a blank cell is no longer taken by that cell, so a clickable ancestor, if a screen has one, could now receive it.

A Compose UI test should render one titled item and one blank item. It should assert that the titled node has a click action and that clicking it passes exactly its title to onClickItem. It should also assert that the blank node has no click action, and that touch input on it leaves the callback uncalled. A whitespace-only title is worth including, because it pins the rule to isBlank and not to an empty string alone.

@@ -49,8 +49,20 @@
         // Each cell has weight 1f, so n items split the row width into n equal parts. An empty
         // list draws an empty row.
         items.forEach { item ->
-            // An item with a blank title gets its own colours and ignores clicks
+            // An item with a blank title gets its own background and is not an option to choose
             val isOtherButton = item.title.isBlank()
+
+            // A blank cell gets no click modifier at all. Ignoring the tap inside the click lambda
+            // would still leave the cell a click target that does nothing.
+            val clickModifier: Modifier = if (isOtherButton) {
+                Modifier
+            } else {
+                Modifier.appClickable {
+                    // The title itself is the value passed back, so details that share a title
+                    // cannot be told apart by the callback.
+                    onClickItem.invoke(item.title)
+                }
+            }
 
             // Background and border come before weight, fillMaxHeight, wrapContentHeight and
             // padding, so the colour fills the whole stretched cell. Meanwhile wrapContentHeight
@@ -62,13 +74,7 @@
                     .withViewIdSemantics(
                         viewId = "발생증상명"
                     )
-                    .appClickable {
-                        if (!isOtherButton) {
-                            // The title itself is the value passed back, so details that share a
-                            // title cannot be told apart by the callback.
-                            onClickItem.invoke(item.title)
-                        }
-                    }
+                    .then(clickModifier)
                     .background(
                         if (isOtherButton) AppColors.emptyItemBackground()
                         else if (item.isSelected) AppColors.selectedBackground()
